The topic picker can show the same topic or magazine more than once. An item that several groups of the related-topics response offer gets a tile for each, and repeats among followed sections, recommendations and search results pass through too. Search results and recommendations also arrive as fresh items, with no link to what the user has already picked on the sheet.

Whatever the source, each item should appear once, at its first position. An item that is already selected should appear as that same selected item. Repeats should not count twice in the sheet's starting selection either.

Four loaders feed this picker: followed sections, the related-topics response, recommendations and search results. Each hands its list over almost as it arrives. Only the related-topics path compares items by identity at all, and it does so for one case: an offered item that is already in the initial list is dropped. Nothing compares the offered items with each other, and the other three loaders compare nothing.

The related-topics case is the clearest. The offered list is a flat concatenation of every group's subsections, so an item that sits in two groups is in it twice. Say the board's own subsections are A, the first group offers A and B, and the second offers B and a magazine M. The present filter removes A, because it matches the initial list, but keeps both copies of B. The picker receives topics A, B, B and magazines M. With the new lines it receives A, B and M.

The fallback has the same flaw one step earlier. When the board has no subsections, the initial list is every offered item marked preselect. If P is preselected in two groups, the initial list is P, P. That list goes into customizer.subsections and is turned into initialTopics and selectedTopics. Whether the set collapses the two depends on how TopicInfo defines equality, which I don't want to lean on. So the initial list has to lose its repeats before anything is derived from it, not just before display.

Search and recommendations have a second problem. They pass on the TopicInfo objects they were given, and nothing in these lines relates them to selectedTopics. If the user has already picked B and a search returns its own B and C, the picker gets a B that is a different object from the selected one. The picker may do some matching of its own by remote id, which I still have to check, but the loaders should not depend on that.

The fix belongs in one place that all four loaders pass through. I could patch each loader with its own distinct-style call, but the rule would then exist in four versions, and the present state, where one loader compares and three do not, shows how that drifts. So I want a small matcher that answers whether two items are the same, and a small holder for what one load puts in the picker.

For sameness I keep Section.remoteIdsEqual, which the related-topics path already uses and whose comment says it is chosen over plain equality. That rules out distinctBy on remoteid: it would keep two ids apart that differ as strings although remoteIdsEqual accepts them. The price is a pairwise comparison, quadratic in the list length. These are lists of tiles a person scrolls through, so I accept that.

For items already selected there are two options: set isSelected on the loaded copy, or put the selected copy in its place. I prefer the second. Marking would leave two objects for one topic, and a tap that turns one off would not reach the other unless something else ties them together. With the selected object itself in the list, its own flag is what the tile shows, and no flag has to be written during a load. It also follows what the related-topics path does, where the board's copy wins over the offered one.

That choice has a cost. If a loaded copy carries fresher details than the selected one, those details are not shown for that tile. The recommendations come from a callback concerned with follower counts, which posts RecommendationsShower to the root view, so this is the place to look. Probably those lists hold the same objects the picker already has, in which case the swap changes nothing, but it is worth confirming.

The order of the two steps matters a little. I swap in the selected copies first and drop repeats afterwards. If two loaded spellings of an id both match one selected item, they become the same object and the second is then dropped. The other way round, both could survive the repeat check and turn into two tiles of one object. Position is always that of the first occurrence, so search ranking and the board's own order hold.

In the related-topics consumer the exclusion of initial items has to stay, even with the shared step. Initial items lead the topic list whatever their kind, while offered magazines go into a separate list. Repeats are dropped within each list, so a magazine in the initial list that is also offered would otherwise show up in both. Filtering the offered items against the initial list first prevents that.

For followed sections I remove repeats right after wrapping and filtering. Today, two followed sections with the same remote id would both go into the group, while topicsById, being keyed by id, keeps only the later one. A lookup would then return an object other than the first tile. With one copy per item, the object in the group and the registered one are the same. The one that stays is the earlier, and it is already marked selected.

The timing of the search update matters too. The consumer posts its work to the picker, and I read selectedTopics inside that posted block rather than when the results arrive. A pick made between the two is then still honoured. The display mode switch and the notification after it stay as they are, and so does the case of results that arrive after search has been left, which is a separate question.

Callers keep the constructors they use today: RecommendationsShower still takes its two lists, and the consumers still take only the customizer. Two details differ. The recommendations now reach the picker in a new ArrayList rather than the caller's own, so the picker can no longer alter the caller's list. Likewise customizer.subsections becomes a list of its own instead of the section's list object. I expect nothing relies on that sharing, but a quick search for writers to either list is sensible.

Tests should pin the matcher and the contents separately. For the matcher, A, B, A gives A, B with the first A kept, and an empty list stays empty. For the contents, a loaded B with a selected B must give the selected instance, checked by identity, and an unselected C must pass through as the loaded instance. For the related-topics consumer, the two-group example above should give A, B and M, and a doubly preselected P should leave one entry in customizer.subsections.

@@ -3,6 +3,9 @@
  * and acting on its shared state: the picker, the initial and selected topic sets, the buttons and
  * the dialog. Loaders fill the picker from followed sections, the related-topics response,
  * recommendations or search results, setting topics and magazines and then notifying the adapter.
+ * Whatever the source, an item is shown once: TopicMatcher decides which items are the same, and
+ * PickerContents drops the repeats and puts the copies the user has already selected in place of
+ * freshly loaded ones.
  * Where a loader sets initialTopics, it makes selectedTopics that same set, and
  * FollowingTopicsLoader then refreshes the buttons. Listeners enter and leave search mode, open
  * the custom feed screen, and close the sheet once a save ends.
@@ -57,6 +60,63 @@
     }
 }
 
+/**
+ * Recognises the same topic or magazine in lists that come from different sources. Two items are
+ * the same when Section.remoteIdsEqual accepts their remote ids, whatever else differs.
+ */
+object TopicMatcher {
+    /** Returns the first of [candidates] that is the same item as [topic], or null if none is. */
+    fun findSame(candidates: Iterable<TopicInfo>, topic: TopicInfo): TopicInfo? =
+        candidates.firstOrNull { Section.remoteIdsEqual(it.remoteid, topic.remoteid) }
+
+    /**
+     * Keeps the first copy of each item and the order of the list, so A, B, A becomes A, B.
+     */
+    fun withoutRepeats(topics: Iterable<TopicInfo>): List<TopicInfo> {
+        // Compares pair by pair. A hash set of ids would keep apart ids that differ as strings
+        // but that remoteIdsEqual accepts as equal.
+        val kept = ArrayList<TopicInfo>()
+        for (topic in topics) {
+            if (findSame(kept, topic) == null) kept.add(topic)
+        }
+        return kept
+    }
+
+    /** Returns [topics] without the items that are also in [excluded]. */
+    fun without(topics: Iterable<TopicInfo>, excluded: Iterable<TopicInfo>): List<TopicInfo> =
+        topics.filter { findSame(excluded, it) == null }
+}
+
+/**
+ * What one load puts in the picker: a list of topics and a list of magazines, each without
+ * repeats. An item that is also in the selected collection is represented by the selected copy, so
+ * the tile shows that copy's state and a tap on it acts on the same object.
+ */
+class PickerContents(
+    topics: List<TopicInfo>,
+    magazines: List<TopicInfo>,
+    selected: Collection<TopicInfo>,
+) {
+    private val topics = ArrayList(arrange(topics, selected))
+    private val magazines = arrange(magazines, selected)
+
+    /** Splits a mixed list by kind. Items that are neither topics nor magazines are left out. */
+    constructor(loaded: List<TopicInfo>, selected: Collection<TopicInfo>) :
+        this(loaded.filter { it.isTopic }, loaded.filter { it.isMagazine }, selected)
+
+    /** Replaces the lists of [picker]. Notifying the adapter is left to the caller. */
+    fun showIn(picker: TopicPickerCloud) {
+        picker.setTopicsAndMagazines(topics, magazines)
+    }
+
+    private fun arrange(loaded: List<TopicInfo>, selected: Collection<TopicInfo>): List<TopicInfo> {
+        // Swaps first and drops repeats second, so two loaded items that both match one selected
+        // copy still end up as a single tile.
+        val current = loaded.map { TopicMatcher.findSame(selected, it) ?: it }
+        return TopicMatcher.withoutRepeats(current)
+    }
+}
+
 /** Magazine tiles take one grid cell each; every other row spans the whole width. */
 class TopicSpanSizeLookup(private val picker: TopicPickerCloud, private val spanCount: Int) : GridLayoutManager.SpanSizeLookup() {
     /**
@@ -88,9 +148,11 @@
         val list = customizer.topicsPicker.topicPickerList ?: return
         // Every followed section is wrapped as a selected TopicInfo, and those that are neither
         // topics nor magazines are dropped.
-        val followed = FlipboardManager.instance.currentUser.sections
+        val wrapped = FlipboardManager.instance.currentUser.sections
             .map { TopicInfo(it.tocSection).apply { isSelected = true } }
             .filter { it.isTopic || it.isMagazine }
+        // Sections that stand for the same item give one tile, at the place of the first.
+        val followed = TopicMatcher.withoutRepeats(wrapped)
         // Expects at least one profile group, since first() throws on an empty list.
         val group = list.profileGroups.first()
         // Clearing first means a rerun replaces the group's contents rather than adding
@@ -99,7 +161,8 @@
         group.magazines.clear()
         group.topics.addAll(followed.filter { it.isTopic })
         group.magazines.addAll(followed.filter { it.isMagazine })
-        // Registers each followed item by remote id, so lookups by id find the selected copy.
+        // Registers each followed item by remote id, so lookups by id find the selected copy, which
+        // is the very object the group shows.
         followed.forEach { list.topicsById[it.remoteid] = it }
         list.regenerate(group)
         list.adapter.notifyDataSetChanged()
@@ -118,7 +181,9 @@
     private val magazines: List<TopicInfo>,
 ) : Runnable {
     override fun run() {
-        customizer.topicsPicker.setTopicsAndMagazines(topics, magazines)
+        // The two lists keep their kinds as given. Items the user has picked by now are shown as
+        // the picked copies.
+        PickerContents(topics, magazines, customizer.selectedTopics).showIn(customizer.topicsPicker)
         // Notifies after the data has been replaced, so the grid rebinds with the new lists.
         customizer.topicsPicker.topicAdapter.notifyDataSetChanged()
     }
@@ -133,8 +198,11 @@
         val tocSection = customizer.section.tocSection
         val offered = response.groups.flatMap { it.subsections }
         // A board that has its own subsections starts with those. When that list is empty, it
-        // falls back to the offered items marked preselect.
-        val initial = tocSection.subsections.ifEmpty { offered.filter { it.preselect } }
+        // falls back to the offered items marked preselect. Several groups may preselect the same
+        // item, so repeats go before the selection is derived from the list.
+        val initial = TopicMatcher.withoutRepeats(
+            tocSection.subsections.ifEmpty { offered.filter { it.preselect } },
+        )
         initial.forEach { it.isSelected = true }
         customizer.boardRemoteId = tocSection.boardId
         // Uses the root topic's id when there is one, otherwise the section's own id.
@@ -142,12 +210,17 @@
         customizer.subsections = initial
         customizer.initialTopics = initial.toSet()
         customizer.selectedTopics = customizer.initialTopics
-        // Drops offered items already in the initial list, compared with remoteIdsEqual rather
-        // than plain equality.
-        val others = offered.filter { topic -> initial.none { Section.remoteIdsEqual(it.remoteid, topic.remoteid) } }
+        // Drops offered items already in the initial list. Initial magazines lead the topic list,
+        // so without this they could show up again among the magazines.
+        val others = TopicMatcher.without(offered, initial)
         // Initial items lead the topic list, followed by the other topics. For example, initial
-        // [A] and offered [A, B, M], where M is a magazine, give topics [A, B] and magazines [M].
-        customizer.topicsPicker.setTopicsAndMagazines(ArrayList(initial + others.filter { it.isTopic }), others.filter { it.isMagazine })
+        // [A] and groups [A, B] and [B, M], where M is a magazine, give topics [A, B] and
+        // magazines [M].
+        PickerContents(
+            topics = initial + others.filter { it.isTopic },
+            magazines = others.filter { it.isMagazine },
+            selected = customizer.selectedTopics,
+        ).showIn(customizer.topicsPicker)
         customizer.topicsPicker.topicAdapter.notifyDataSetChanged()
     }
 }
@@ -164,7 +237,8 @@
         // Results may arrive off the main thread, and posting to the picker runs the update on the
         // UI thread.
         picker.post {
-            picker.setTopicsAndMagazines(ArrayList(results.filter { it.isTopic }), results.filter { it.isMagazine })
+            // The selection is read here rather than on arrival, so a pick made in between counts.
+            PickerContents(results, customizer.selectedTopics).showIn(picker)
             picker.topicPickerList?.let {
                 // Search results replace the recommendations, so only the more-to-follow rows are
                 // shown.
